When a taken quiz comes back without a summary or without a detailed report, the roof and material fields keep whatever they showed before, while entrance and elements read NA. All four should read NA for such a reply, so the screen never mixes old and missing values.

Roof and material are handled together under one condition: the summary must be non-null and so must its detailed report. Inside it, a null roof or material list already puts NA in roofText or materialText. The outer condition has no alternative, though, so if either object is missing, neither view is touched. The comment above it says as much, and adds that entrance and elements fall back to NA in that case. One reply can therefore leave two fields saying the data is absent and two showing whatever was there earlier, which the user cannot tell apart from a real answer.

I want an else on that outer condition that writes NA to both views. The other route is to fold the checks into one combined condition per list, but that means reshaping both blocks and their nesting for the same result. One else covers a null summary and a null detailed report alike, because the condition fails for both. I reuse the literal NA because that is what the inner branches already write, and a different wording would bring the mismatch back.

Take a reply whose summary is null while roofText shows Flat and materialText shows Wood. Today both stay as they are; with the else, both become NA. A summary whose detailed report is null behaves the same way. If the report exists and only its material list is null, materialText gets NA from the inner branch now and still does, since the new else is not reached when a report is present.

Two comments have to follow the behaviour: the one saying the views keep what they showed, and the one claiming NA is used only for a null roof list, which will hold only within a report. A test should preset both views with other text, then pin NA for a null summary and for a null detailed report, and check that a reply with a filled report still shows its own entries.

@@ -296,9 +296,9 @@
                 StringBuffer roofSb;
                 StringBuffer materialSb;
 
-                // Roof and material are written only when both summary and detailedReport exist;
-                // otherwise roofText and materialText keep what they showed, while entrance and
-                // elements below fall back to NA.
+                // The roof and material lists are read only when both summary and detailedReport
+                // exist; otherwise the else branch at the end shows NA in roofText and
+                // materialText, just as entrance and elements below fall back to NA.
                 if (response.getPayload().getSummary() != null && response.getPayload().getSummary().getDetailedReport() != null) {
 
                     if (response.getPayload().getSummary().getDetailedReport().getRoof() != null) {
@@ -346,7 +346,8 @@
                         thisInstance.roofText.setText(roof_str_app);
 
                     } else {
-                        // NA is used only when the roof list itself is null.
+                        // Within a report, NA is used only when the roof list itself is null; a
+                        // missing report gets its NA from the outer else branch.
                         thisInstance.roofText.setText("NA");
                     }
 
@@ -388,6 +389,13 @@
                     } else {
                         thisInstance.materialText.setText("NA");
                     }
+
+                } else {
+
+                    // Without a summary or detailedReport there is nothing to list, so both views
+                    // say NA instead of keeping text from before this reply.
+                    thisInstance.roofText.setText("NA");
+                    thisInstance.materialText.setText("NA");
                 }
 
                 StringBuffer entranceSb;
